Several tests in the misc helper suite repeat the same scaffolding. A detection cache is built and then fed entries one update at a time. The video listener's completion-and-error pair, with an identical `AdError`, is written out twice. The equal ethnic entity is constructed three times. The NONE control handler check uses a hand-rolled try/fail/catch loop that needs a comment to explain why it works, and on failure it reports no message. I want these tests shorter and easier to extend. Every existing check must keep its strength, and a handler call that wrongly returns should say what was expected.

The tests follow a consistent idea: build the object directly and inspect it. In several places, though, the setup has grown verbose. The three detection cache tests each start with `new DetectInfoCache()` and then call `update` repeatedly. One uses three explicit calls, one uses a `for` loop over results 1 to 6, and one updates a cache it has already checked once. None of these tests cares about the cache between updates, except the stale-entry test, and even there the intermediate state is simply a freshly built cache. A small static helper next to `detected`, taking varargs entries and returning a cache that has had each one applied in order, states the intent directly: "a cache that has seen these entries".

For the first cache test, the order of updates matters. An entry with result 1 aged 1000 ms goes in first, then result 2 aged 1000 ms, then the fresh `again`. The test asserts that the older equal entry was dropped and that `again` is the latest. Varargs are applied left to right, so `cacheWith(detected(1, 1000), detected(2, 1000), again)` performs exactly the same three `update` calls in the same order. The size check of 2 and the `assertSame(again, ...)` check keep their meaning. I keep `again` as a local declared before the cache, because the identity assertion needs the reference.

For the cap test, the loop pushes results 1 through 6, each with age 0. Passing the six entries explicitly to the helper replaces the loop counter with a literal list. That list is slightly longer to write but shows at a glance that there are six entries against a cap of five. The comment about six updates into a cap of five stays accurate. The check that the oldest kept entry equals a fresh `detected(2, 0)` is untouched.

The stale-entry test is where I need to be careful not to weaken anything. Today it builds one cache, asserts that the empty cache reports an `EmptyDetectInfo`, then updates that same cache with an entry 6 * 60 * 1000 ms old and asserts empty again. At the moment of that update the cache is still in its freshly built state, because nothing else has touched it. So a new cache built with just the stale entry is in the same state as the old one after its first update. Expressing the two checks as `cacheWith()` and `cacheWith(detected(1, 6 * 60 * 1000))` therefore asserts exactly the same two facts. The comment explaining the 360000 ms bound still sits directly above the second check and still holds.

In the ethnic entity test, `ethnic("01", "汉族", "Han")` appears three times: once as `han`, once as the equal copy, and once more for the hash check. Each call builds a separate object with identical fields. Building one second instance and using it for both the equality and the hash comparison keeps the important property, which is that two distinct instances with the same three fields are equal and hash alike. `han` and the copy are still distinct objects, so the equality check still cannot pass by reference identity. The `Hanzu` mismatch, the anonymous subclass check and the display name check are not touched.

The video listener test fires the same pair of events twice. First it fires them with no caller on the holder, to show they are dropped quietly. Then it fires them with a recording caller. Both times it constructs a fresh `new AdError(5004, "no fill")`. A private static helper taking the listener and the view and firing completion and then error removes the duplicated pair. More importantly, it guarantees that the events before and after the caller is set are literally the same. That is what the test means by "to the holder's caller only". The later assertions on code 5004 and message "no fill" under keys 50006 and 50007 stay as they are. The helper still builds the `AdError` with those values.

The NONE handler test has the most awkward shape. It builds an array of three `Runnable`s and loops over them. Inside a try it runs each one and then calls `fail()`, and the catch takes only `UnsupportedOperationException`. A comment has to explain that `fail()` throws an `AssertionError`, which escapes the catch. The logic is correct, but it depends on the reader knowing the exception hierarchy. When it does fail, the message is empty and does not say which of the three calls returned normally.

I could switch to `assertThrows`, but I would rather not depend on which JUnit 4 release the build pins when a three-line helper does the job with `fail`, which the file already imports. The helper runs the call inside a try, returns from the catch on `UnsupportedOperationException`, and calls `fail` with a message only after the try block. Because `fail` sits outside the try, there is no interplay to explain, and the comment about `AssertionError` can go. The test body becomes three plain calls to the helper, one per handler method. When one of them returns normally, the stack trace points at the exact line, so the missing index information is no longer a problem.

Consider what each shape does for a few behaviours of `ControlHandler.NONE.release`. If it throws `UnsupportedOperationException`, the old loop catches it and moves on, and the new helper returns, so both pass. If it returns normally, the old code reaches `fail()` and throws an `AssertionError` with a null message from somewhere inside the loop. The new code reaches `fail("expected UnsupportedOperationException")` and the trace points at the `release` line in the test. If it throws, say, an `IllegalStateException`, neither version catches it, and the test errors out with that exception in both. The check is never looser and its failure report is sharper.

The method reference `ControlHandler.NONE::release` passed directly as a `Runnable` argument compiles the same way it did as an array element, since the helper parameter has the same functional type. The two lambdas for `handle(null)` and `createTrack(0, 1)` move over unchanged. The order of the three calls stays the same, which matters only for which failure surfaces first.

I considered a helper for the splash readiness test too, since it repeats `assertEquals(..., ready.call())` three times. The readiness status type is only referenced through `MediationConstant.AdIsReadyStatus`, and I am not sure whether those constants are ints or enum values. A helper parameter typed wrongly would not compile, and the three asserts are already short and readable. The surface size test has no repetition at all. I leave both alone.

No imports change. `fail`, `assertTrue` and the others are already statically imported. Varargs, `Runnable` and the new helpers use only the standard library and types the file already references. The helpers are private static members of the test class, so nothing outside the class can depend on them, and no test method is renamed. The Robolectric runner picks up the same eight tests.

The assertions do not need new cases. They need to stay exactly as strong as before. I checked each one above. The two-entry and `assertSame` checks in the first cache test, the size-five and oldest-equals-result-2 checks, both empty checks, all five ethnic checks, all six video event checks, the three splash checks, the two size checks and the three rejection checks all survive. The only observable change is a clearer failure message when a NONE handler method stops rejecting calls.

@@ -38,13 +38,21 @@
         return new DetectInfo(1, result, System.currentTimeMillis() - ageMillis);
     }
 
+    /**
+     * Builds a cache and applies the given entries to it in order, as successive update calls.
+     */
+    private static DetectInfoCache cacheWith(DetectInfo... infos) {
+        DetectInfoCache cache = new DetectInfoCache();
+        for (DetectInfo info : infos) {
+            cache.update(info);
+        }
+        return cache;
+    }
+
     @Test
     public void detectCacheKeepsOneCopyOfAnEqualEntryLast() {
-        DetectInfoCache cache = new DetectInfoCache();
-        cache.update(detected(1, 1000));
-        cache.update(detected(2, 1000));
         DetectInfo again = detected(1, 0);
-        cache.update(again);
+        DetectInfoCache cache = cacheWith(detected(1, 1000), detected(2, 1000), again);
         // Three updates leave two entries. The older entry with result 1 was therefore dropped
         // even though its time differs, and the re-added one becomes the latest.
         assertEquals(2, cache.detectInfos.size());
@@ -53,10 +61,8 @@
 
     @Test
     public void detectCacheDropsTheOldestPastFive() {
-        DetectInfoCache cache = new DetectInfoCache();
-        for (int result = 1; result <= 6; result++) {
-            cache.update(detected(result, 0));
-        }
+        DetectInfoCache cache = cacheWith(detected(1, 0), detected(2, 0), detected(3, 0), detected(4, 0),
+                detected(5, 0), detected(6, 0));
         // Six updates into a cap of five drop result 1. The oldest kept entry is compared with a
         // freshly built one, so this relies on DetectInfo equality.
         assertEquals(5, cache.detectInfos.size());
@@ -65,12 +71,10 @@
 
     @Test
     public void staleOrMissingLatestEntryReadsAsEmpty() {
-        DetectInfoCache cache = new DetectInfoCache();
-        assertTrue(cache.getLatestDetectInfo() instanceof EmptyDetectInfo);
+        assertTrue(cacheWith().getLatestDetectInfo() instanceof EmptyDetectInfo);
         // An entry 6 * 60 * 1000 = 360000 ms old must already read as empty, so the cache's age
         // limit lies at or under that.
-        cache.update(detected(1, 6 * 60 * 1000));
-        assertTrue(cache.getLatestDetectInfo() instanceof EmptyDetectInfo);
+        assertTrue(cacheWith(detected(1, 6 * 60 * 1000)).getLatestDetectInfo() instanceof EmptyDetectInfo);
     }
 
     private static EthnicEntity ethnic(String code, String name, String spelling) {
@@ -84,8 +88,9 @@
     @Test
     public void ethnicEntityEqualsOnAllThreeFields() {
         EthnicEntity han = ethnic("01", "汉族", "Han");
-        assertEquals(han, ethnic("01", "汉族", "Han"));
-        assertEquals(han.hashCode(), ethnic("01", "汉族", "Han").hashCode());
+        EthnicEntity same = ethnic("01", "汉族", "Han");
+        assertEquals(han, same);
+        assertEquals(han.hashCode(), same.hashCode());
         assertNotEquals(han, ethnic("01", "汉族", "Hanzu"));
         // An anonymous subclass holding the same three values must not be equal, so equals also
         // compares the exact class.
@@ -99,6 +104,12 @@
         assertEquals("Han", han.getDisplayName()); // the host's language is English
     }
 
+    /** Fires a completion and then an error with code 5004 and message "no fill". */
+    private static void fireCompleteAndError(NativeExpressVideoListener listener, NativeExpressADView view) {
+        listener.onVideoComplete(view);
+        listener.onVideoError(view, new AdError(5004, "no fill"));
+    }
+
     @Test
     public void videoEventsGoToTheHoldersCallerOnly() {
         List<Object[]> calls = new ArrayList<>();
@@ -107,8 +118,7 @@
         NativeExpressADView view = new NativeExpressADView();
         // With no caller on the holder yet, these events must be dropped without throwing and
         // leave nothing recorded.
-        listener.onVideoComplete(view);
-        listener.onVideoError(view, new AdError(5004, "no fill"));
+        fireCompleteAndError(listener, view);
         holder.caller = new Caller() {
             @Override
             public <T> T call(int id, Map<Integer, Object> values, Class<T> resultType) {
@@ -116,8 +126,7 @@
                 return null;
             }
         };
-        listener.onVideoComplete(view);
-        listener.onVideoError(view, new AdError(5004, "no fill"));
+        fireCompleteAndError(listener, view);
         assertEquals(2, calls.size());
         // Completion goes out as id 60005 with no values. The error goes out as id 60010, with the
         // code under key 50006 and the message under 50007.
@@ -156,19 +165,20 @@
         assertEquals(360, size[1]);
     }
 
+    /** Passes only if the call throws UnsupportedOperationException. */
+    private static void assertUnsupported(Runnable call) {
+        try {
+            call.run();
+        } catch (UnsupportedOperationException expected) {
+            return;
+        }
+        fail("expected UnsupportedOperationException");
+    }
+
     @Test
     public void noneControlHandlerRejectsEveryCall() {
-        Runnable[] calls = {() -> ControlHandler.NONE.handle(null), ControlHandler.NONE::release,
-                () -> ControlHandler.NONE.createTrack(0, 1)};
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                // fail throws AssertionError, which the catch below does not take, so a call that
-                // returns normally fails the test.
-                fail();
-            } catch (UnsupportedOperationException expected) {
-                // rejected
-            }
-        }
+        assertUnsupported(() -> ControlHandler.NONE.handle(null));
+        assertUnsupported(ControlHandler.NONE::release);
+        assertUnsupported(() -> ControlHandler.NONE.createTrack(0, 1));
     }
 }
